When a headline request succeeds but the server has nothing more to give, both loaders treat it as a failure. A first-page reply that holds no items beyond the ones already shown elsewhere, or a history page that comes back as an empty array at the end of the archive, is retried three more times with the same request, then reported as "Failed". The identical request can never succeed, so this wastes four round trips and tells the screen that loading broke. An empty but valid reply should be reported right away as "Empty", with no retry.

Both task classes decide what happened purely from the size of headlineArticlesResult in onPostExecute. If the list is non-empty the status becomes "Success". Otherwise, while m_retries is below 3, the task sets "Idle" and starts a fresh task of the same kind. Once the limit is reached it sets "Failed". An empty list can come from several causes: the request threw and result stayed empty, HttpHandler returned one of its error markers, the JSON did not parse, or the JSON parsed fine and simply had nothing to keep. The first three are worth retrying. The last one is not.

For the first page the loop starts at HeadlineArticlesFetch.limitNews. Any reply with that many items or fewer produces an empty list even though it parsed. With the default limits the existing comment gives 5 as that threshold. Early in the day this is an ordinary situation, because there are simply not many headlines yet. For history, the cursor in lastOldDate and lastOldTime does not move between retries. So once the server answers "[]" for the last page, every retry sends the same lu, tm and li and gets the same "[]".

Take a first-page reply of exactly 5 objects under the default limits. Today the loop keeps nothing and onDataUpdate receives an empty list. onPostExecute then goes through Idle, Idle and Idle over three more requests, and finally reports Failed. With the change, the first request already counts as a parsed reply. The status is "Empty", m_retries is reset to 0, and no further request is made. A history reply of "[]" follows the same path: it becomes "Empty" after one request instead of "Failed" after four.

I want to separate "parsed but empty" from "did not get a usable reply" without touching the retry rule for the real failures. The simplest way is a per-task boolean, replyParsed, set in doInBackground only after the JSONArray has been built and every kept element has gone through fromJSONObject. onPostExecute reads it. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, in the same way headlineArticlesResult is today, so no synchronisation is needed.

I also considered switching the tasks to AsyncTask<Void, Void, Boolean> and returning the flag. That would change both doInBackground and onPostExecute signatures for no real gain, and the file already carries its state in task fields. Another option is to compare the body text against "[]". I rejected that because it misses the first-page case, where the reply is non-empty but nothing survives the skip.

Some edge cases matter. If fromJSONObject throws before any article has been kept, the flag stays false and the fetch is retried, exactly as now. If the error-marker branch runs, or result is left empty because the request threw, the flag is never set and the three retries remain. A reply that parses and yields articles still reports "Success", because the size check comes first. m_retries is reset on "Empty" as it is on the other terminal outcomes, so a later call starts with a clean count. Listeners still receive onDataUpdate or onHistoryDataUpdate with the empty list, as today. Only the reported status and the absence of retries differ.

Callers will notice one thing. Listeners that react to "Failed" will now see "Empty" for these replies, and the two fragments that register listeners probably compare against the existing strings, so that still has to be checked there. The comment in the first task that says a short reply is treated as failed becomes false and has to be rewritten. The javadoc on the history task's onPostExecute also has to describe the new outcome. The class header's statement that both tasks apply the same retry rule stays true.

A test should stub the HTTP layer. It should check that a first-page reply with HeadlineArticlesFetch.limitNews items, and a history reply of "[]", each produce exactly one request and a single "Empty" status. It should check that a reply carrying an error marker, or a body that does not parse, still produces four requests ending in "Failed". It should also confirm that m_retries is back at 0 after the "Empty" outcome.

@@ -139,6 +139,11 @@
     public class firstHeadlineArticlesAsyncHttpRetract extends
             AsyncTask<Void, Void, Void> {
         ArrayList<ArticleStruct> headlineArticlesResult = new ArrayList<ArticleStruct>();
+        /**
+         * True once the reply parsed completely, even if it held nothing to keep; such a reply is
+         * not retried.
+         */
+        private boolean replyParsed = false;
         /**
          * Created with m_context when the task is constructed; shown in onPreExecute and dismissed
          * in onPostExecute.
@@ -178,14 +183,15 @@
                     JSONArray ja = new JSONArray(result);
                     // Example: with the default limits, 20 items are requested and indices 5 to 19
                     // are kept, giving 15 articles. If the reply has 5 or fewer items,
-                    // onDataUpdate receives an empty list and onPostExecute treats the fetch as
-                    // failed.
+                    // onDataUpdate receives an empty list and onPostExecute reports "Empty"
+                    // without retrying, since the same request would give the same reply.
                     for (int i = HeadlineArticlesFetch.limitNews; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         ArticleStruct as = new ArticleStruct();
                         as.fromJSONObject(jo);
                         headlineArticlesResult.add(as);
                     }
+                    replyParsed = true;
 
                     for (IDataUpdated listener : m_dataUpdatedListener) {
                         listener.onDataUpdate(headlineArticlesResult);
@@ -211,10 +217,14 @@
                 dialog.dismiss();
             }
 
-            // Success is only set by a non-empty result; a retry sets the status to "Idle", and
-            // listeners still receive that status.
+            // Success is only set by a non-empty result. A reply that parsed but held nothing to
+            // keep is reported as "Empty" without retrying. A retry sets the status to "Idle",
+            // and listeners still receive that status.
             if (headlineArticlesResult.size() > 0) {
                 setRetractStatus("Success");
+                m_retries = 0;
+            } else if (replyParsed) {
+                setRetractStatus("Empty");
                 m_retries = 0;
             } else {
                 // re-fetch 3 times
@@ -249,6 +259,11 @@
     public class oldHeadlineArticlesAsyncHttpRetract extends
             AsyncTask<Void, Void, Void> {
         ArrayList<ArticleStruct> headlineArticlesResult = new ArrayList<ArticleStruct>();
+        /**
+         * True once the reply parsed completely, even if it was an empty page; such a reply is
+         * not retried.
+         */
+        private boolean replyParsed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -306,6 +321,8 @@
                         as.fromJSONObject(jo);
                         headlineArticlesResult.add(as);
                     }
+                    // An empty array means there is no more history before the cursor.
+                    replyParsed = true;
 
                     for (IDataUpdated listener : m_dataUpdatedListener) {
                         // History results go to onHistoryDataUpdate, so listeners can keep them
@@ -330,14 +347,18 @@
         }
 
         /**
-         * Same rule as the first-page task: a non-empty list means Success. Otherwise the request
-         * is retried up to three more times with the same cursor, and then Failed is reported and
-         * m_retries is reset.
+         * Same rule as the first-page task: a non-empty list means Success, and a reply that
+         * parsed but held no items means Empty, with no retry. Otherwise the request is retried
+         * up to three more times with the same cursor, and then Failed is reported and m_retries
+         * is reset.
          */
         protected void onPostExecute(Void result) {
 
             if (headlineArticlesResult.size() > 0) {
                 setRetractStatus("Success");
+                m_retries = 0;
+            } else if (replyParsed) {
+                setRetractStatus("Empty");
                 m_retries = 0;
             } else {
                 if (m_retries < 3) {
